A screen built on the shared base activity cannot keep the user from leaving. Its back listener is told about a tap on the title bar's back icon, but the screen closes straight afterwards whatever the listener does, and the system back button never reaches it. A screen with half-entered input therefore cannot stop to ask first. Let a screen decide, for both the icon and the system button, whether it may close now, and let it complete the departure itself once the user agrees. Screens that do not opt in must behave as today.

The back icon's click handler does two things in a fixed order: if backListener is set it calls onBack(), and then it calls finish() unconditionally. Because onBack() returns void, nothing the listener does can influence the second step. The comment on OnBackListener says as much: it can react to leaving but cannot prevent it. That is fine for cleaning up, but useless for a screen that wants to ask the user whether to drop what they have entered.

The system back button is the other half of the gap. The handler that consults backListener is attached to backIcon only, so a press of the system button goes through the platform's default and closes the screen without the listener hearing of it. Blocking the icon alone would be misleading, since the user would lose the same input through the other exit. Whatever I add has to be asked on both routes.

The obvious shortcut is to make onBack() return a boolean. I reject that because existing listeners implement a void method, and changing its return type would break every one of them at compile time. A default method on OnBackListener would compile, but it would mix a question with a notification, and the notification currently belongs to the icon alone. A separate one-method interface, LeaveGuard with canLeave(), keeps the two roles apart and leaves OnBackListener's signature alone. A screen can use either one or both.

The guard lives in a leaveGuard field that starts as null, next to backListener, with a plain setter. A null guard means leaving is allowed, which is what keeps screens that do not opt in unchanged. DetailsActivity, for example, extends this class and does not need touching. The setter only stores a reference and touches no view, and the click handler reads the field when the icon is tapped, so a subclass can install or replace the guard at any time, including before the icon exists.

A refusal alone is not enough. The likely use is a guard that shows a confirmation and returns false at once, because a dialog cannot answer synchronously. When the user then agrees, the screen needs a way out that does not ask the guard again, or it would loop. So the notify-then-finish pair moves out of the click handler into a public leaveScreen() method, which the icon calls once the guard permits it and which a screen calls itself after a confirmation. Calling finish() directly would also close the screen, but it would skip the back listener, so leaveScreen() is the better thing to offer.

Take a screen with a back listener and a guard whose canLeave() returns false. Under the present lines a tap on the icon runs onBack() and then finish(), and the screen is gone. Under the new lines the handler asks the guard, gets false and does nothing further: onBack() is not called and the activity stays open. If canLeave() returns true, or no guard is set, the tap runs onBack() and then finish() in the same order as today. The listener must not fire on a refused tap, since it may already be releasing things the screen still needs.

For the system button I override onBackPressed(). There is one trap: back does not always close the activity, because it can also pop a fragment from the back stack. With getBackStackEntryCount() at 1, a refusing guard would otherwise trap the user inside a nested fragment even though the screen was never about to close. So the guard is consulted only when the count is 0. With a count of 0 and a guard returning false, the method returns early; in every other case it passes the press to super.onBackPressed(), which is what happens now.

I deliberately do not start calling the back listener for an accepted system back press. It does not hear about those presses today, and a listener that suddenly ran there could surprise a screen written around the icon. The one new way for it to run after a system press is a screen choosing to call leaveScreen() from its own confirmation, and the comments should say that this method notifies the listener. A screen that does not want that can still call finish().

Some limits are worth knowing. The guard is asked on every attempt, so one that opens a dialog should cope with a second tap while the dialog is up. A subclass that overrides onBackPressed() without calling super bypasses the guard for the system button; whether any does still has to be checked. Direct calls to finish() are not guarded either, which is right, because code that closes a screen on purpose should not be second-guessed.

A test should pin down the icon with no guard, with an allowing guard and with a refusing one, checking both whether the activity is finishing and whether onBack() ran. For the system button it should cover a refusing guard with an empty fragment back stack, where the screen stays, and with one entry, where the fragment is popped without the guard being asked. A last case should refuse once, call leaveScreen(), and check that the listener runs once and the activity finishes without a second question.

@@ -62,11 +62,20 @@
 public abstract class BaseActivityOptimization extends AppCompatActivity {
 
   /**
-   * Invoked by the back icon just before finish(), so it can react to leaving but cannot prevent
-   * it.
+   * Invoked by leaveScreen just before finish(), so it can react to leaving but cannot prevent
+   * it; a LeaveGuard can.
    */
   public interface OnBackListener {
     void onBack();
+  }
+
+  /**
+   * Asked each time the back icon or the system back button is about to close the screen. Returning
+   * false keeps the screen open; a guard that asks the user first returns false and has the screen
+   * call leaveScreen once the user agrees.
+   */
+  public interface LeaveGuard {
+    boolean canLeave();
   }
 
   /**
@@ -82,6 +91,10 @@
   public LinearLayout rootLayout;
   public ExecutorService executor;
   public OnBackListener backListener = null;
+  /**
+   * Null means the screen may always be left.
+   */
+  public LeaveGuard leaveGuard = null;
   /**
    * Created at construction with this activity; onDestroy removes any messages still pending on
    * it.
@@ -247,11 +260,9 @@
                 backIcon.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    if (backListener != null) {
-                      backListener.onBack();
+                    if (isLeavingAllowed()) {
+                      leaveScreen();
                     }
-
-                    finish();
                   }
                 });
                 View contentView = initContentView();
@@ -286,6 +297,20 @@
     super.onDestroy();
   }
 
+  /**
+   * The back listener is not told about the system back button; only the leave guard is asked.
+   */
+  @Override
+  public void onBackPressed() {
+    // With fragments on the back stack, back only pops one of them and the screen stays open, so
+    // the guard has nothing to decide.
+    boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+    if (closesScreen && !isLeavingAllowed()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -323,6 +348,29 @@
 
   public void setBackListener(OnBackListener backListener) {
     this.backListener = backListener;
+  }
+
+  /**
+   * May be called at any time, even before the layout is bound; null removes the guard.
+   */
+  public void setLeaveGuard(LeaveGuard leaveGuard) {
+    this.leaveGuard = leaveGuard;
+  }
+
+  /**
+   * Notifies the back listener and closes the screen without asking the leave guard, so a screen
+   * can call it after its own confirmation.
+   */
+  public void leaveScreen() {
+    if (backListener != null) {
+      backListener.onBack();
+    }
+
+    finish();
+  }
+
+  private boolean isLeavingAllowed() {
+    return leaveGuard == null || leaveGuard.canLeave();
   }
 
   public NormalDialog maxOddsDialog;
